When a project resource download ends without a usable file, `downloadUpdates` emits an event whose uri and MIME type are both null. The event doesn't say which download failed or why, so a screen cannot name the file or offer a retry. Subscribers need a way to observe failed downloads that gives the download id, the source address if known, and the cause. What `downloadUpdates` emits today must stay the same, because existing subscribers depend on it.

`onDownloadCompleted` sets `uri` only when the download's status is `SystemDownload.Status.COMPLETE` and it has a `localUri`. In every other case `uri` is null, so `mime` is null too. The method still publishes a `FileDownloadState`, using an unchecked cast that presents `Pair(null, null)` as `Pair<Uri, String>`. A subscriber that checks for null despite the declared type can tell that something failed, but nothing more.

The information is lost at that point, although the method has it in hand: `downloadId` is its parameter, `download` carries the `uriString`, and the cause follows from which condition made `uri` null. There are three causes. The system downloader may return no download at all, the download may have a status other than `COMPLETE`, or it may be complete but have no local uri. They are worth telling apart, because a missing record leaves no source address to retry with, while the other two normally do.

The obvious alternative is to put these details on the existing event, or to stop emitting the null pair. `FileDownloadState` is declared elsewhere and takes the pair, so extending it reaches beyond this class. Dropping the null pair could leave a subscriber waiting for an event that never comes; `ProjectsViewModel` holds one of these managers and probably listens to it. A second stream, `downloadFailures`, is purely additive: `publisher` keeps emitting exactly what it emits now, and only code that wants failure details subscribes to the new one.

Take download 41 with `uriString` "brief.pdf" and a status other than `COMPLETE`. Today the only output is the pair `(null, null)`. With the new stream that pair still goes out first, and then `downloadFailures` emits `FailedDownload(41, "brief.pdf", NOT_COMPLETE)`. If the same download is `COMPLETE` and has a `localUri`, `downloadUpdates` emits the parsed uri with its MIME type, and `downloadFailures` emits nothing.

When `download` is null, `sourceUri` is null as well, so that field has to be nullable and the reason is `NOT_FOUND`. The null check has to come first in the `when`, since the status can only be read from a download that exists. Once the status is known to be `COMPLETE`, a null `uri` can only mean a missing `localUri`, so the `else` branch is exactly `NO_LOCAL_FILE`. The new stream uses a `PublishSubject` like the existing one, so a late subscriber does not receive earlier failures. That suits a live notification, and it matches how `downloadUpdates` behaves.

The class comment mentions only `downloadUpdates`, so it needs to cover failures too. A test with a fake `SystemDownloader` should pin down each of the three reasons together with the id and source address it carries. It should also check that a successful download emits no failure, and that for a failed one the null pair still arrives on `downloadUpdates`, ahead of the failure.

@@ -14,7 +14,8 @@
 
 /**
  * Downloads a project's resource files through the system downloader and reports each finished
- * one (file uri and MIME type) on [downloadUpdates].
+ * one (file uri and MIME type) on [downloadUpdates]. A download that ends without a file is also
+ * reported, with its id and the reason, on [downloadFailures].
  */
 class FileDownloadManager @JvmOverloads constructor(
     val systemDownloader: SystemDownloader = AndroidDownloader(),
@@ -28,8 +29,15 @@
     val downloadIds: MutableList<Long> = Collections.synchronizedList(ArrayList())
 
     private val publisher: PublishSubject<DownloadUpdateEvent> = PublishSubject.create()
+    private val failurePublisher: PublishSubject<FailedDownload> = PublishSubject.create()
 
     val downloadUpdates: Observable<DownloadUpdateEvent> get() = publisher
+
+    /**
+     * The downloads that ended without a usable file. [downloadUpdates] emits its event, with a
+     * null uri and MIME type, just before the failure is emitted here.
+     */
+    val downloadFailures: Observable<FailedDownload> get() = failurePublisher
 
     override fun onDownloadCompleted(downloadId: Long) {
         if (!downloadIds.remove(downloadId)) return
@@ -38,10 +46,32 @@
         val mime = uri?.let { mimeTypeOf(download?.uriString ?: it.toString()) }
         @Suppress("UNCHECKED_CAST")
         publisher.onNext(DownloadUpdateEvent.FileDownloadState(Pair(uri, mime) as Pair<Uri, String>))
+        if (uri == null) {
+            val reason = when {
+                download == null -> FailureReason.NOT_FOUND
+                download.status != SystemDownload.Status.COMPLETE -> FailureReason.NOT_COMPLETE
+                else -> FailureReason.NO_LOCAL_FILE
+            }
+            failurePublisher.onNext(FailedDownload(downloadId, download?.uriString, reason))
+        }
     }
 
     private fun mimeTypeOf(name: String): String {
         val ext = android.webkit.MimeTypeMap.getFileExtensionFromUrl(name)
         return android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext) ?: "application/octet-stream"
     }
+
+    /** A download that ended without a file; [sourceUri] is null when it is not known. */
+    data class FailedDownload(val downloadId: Long, val sourceUri: String?, val reason: FailureReason)
+
+    enum class FailureReason {
+        /** The system downloader has no record of the download. */
+        NOT_FOUND,
+
+        /** The download ended with a status other than complete. */
+        NOT_COMPLETE,
+
+        /** The download is complete but has no local uri. */
+        NO_LOCAL_FILE
+    }
 }
